In the course progress list, a course header can show the wrong state. If the same course appears twice, the second header's arrow follows whatever comes after the first one. A header that is the last row only gets its arrow by way of a caught exception and a printed stack trace. If the score comparison fails, the pass label keeps the text of the course previously shown in that view.

Rework the row binding so each row depends only on its own record and place in the list, and make the row types and their data readable. All other texts, visibility and the constructor stay as they are.

The header branch has to answer one positional question: what kind of row comes directly after me. It answers it by asking the data list for indexOf(item) and then reading the element at index + 1. That lookup goes by equality, not by the row being bound, and it is the root of the wrong arrow. As long as every entry is distinct the two coincide, which is why the code looks right at first reading.

A small list shows the problem. Take a course header at 0, an exam footer at 1, an equal header at 2 and a chapter at 3. When row 2 is bound today, indexOf returns 0, the row at 1 has type 3, and the arrow is set to 0 degrees. A chapter follows row 2, so it should be 90. With the position taken from the row itself, the lookup reads row 3, finds type 1 and sets 90. Row 0 still gives 0 both ways.

The holder already knows which row it is bound to, so I take the position from there. Its layout position also counts a header view attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount(). Without such a view, row 2 has layout position 2 and the result is 2. With one, the layout position is 3 and the result is again 2. I don't know that this screen attaches a header view, but ignoring the offset would leave a trap for whoever adds one.

I consider keeping indexOf and comparing by identity in a loop instead. That would handle two equal but separate objects, yet it would still fail if the same object is placed in the list twice, and it keeps a scan of the list on every header bind. The holder's position covers both cases and costs nothing. I prefer the layout position over an adapter position because it is the one that is certain to be set while a row is being bound.

The second weakness is the end of the list. When a header is the last row, get(index + 1) is out of range, the catch block sets the rotation to 0 and prints the stack trace. The result is fine, but an ordinary list shape is treated as a failure, and the log gains a trace each time such a header is bound. I want a plain bounds check: there is a next row, and it is not an exam footer, so the arrow turns to 90; in every other case it rests at 0.

Checking this against the boundary: in a list of five rows with a header at 4, the next position is 5, which is not less than the size 5, so the arrow is at 0 and nothing is thrown. With six rows and a footer at 5, the bounds check passes, the type is the exam footer, and the arrow is at 0 as well. With a chapter at 5 it is 90. These are the same angles the present code gives for distinct entries.

Once the bounds are checked, the try around the arrow has no expected exception left to absorb, so it goes. A null entry in the list is the only other thing it could plausibly hide, and such an entry would probably already break the adapter when it asks for the row's type. I don't think it is worth keeping a broad catch for that.

The third weakness is the pass label. The comparison of totalScore and passingScore sits in a try whose catch only logs. If it throws, statusDesc is not touched, and because the view is recycled it may still say （合格了） from another course. That is a misleading thing to show next to a score. Whether it can throw depends on how the two scores are declared in the record class, which still has to be checked; probably it takes a missing boxed value.

Here I keep the try and the logging, and set the label to empty before the comparison. The passing branch then fills it in, and the else branch has nothing left to do. For totalScore 60 and passingScore 60 the label reads （合格了） before and after. For 59 against 60 it is empty before and after. Only the throwing case differs: today it leaves the old text, and afterwards it is empty. Clearing the text inside the catch would work as well, but starting from a known state also covers any later change to the block.

The rest of the work is legibility, and it belongs with this because the arrow rule is stated in terms of a row type. The types are bare numbers in the constructor, in the branches of convert and in the next-row test, so a reader has to hold in mind that 3 means the exam footer. I give the five types names with the same values 0 to 4. The values must not move, since each entity reports its own number through getItemType.

Every branch except the certificate footer also repeats the cast of item.data on each field it reads, up to three times on one line for a section. That footer already casts once into a local, so I follow the same pattern in the other four. The cast then happens once per branch, at the point where the type is decided, and the text expressions become short enough to compare at a glance. A section with chapterSort 3 and sectionSort 2 still starts with "3.2 ", and the progress bar still receives the watch rate cut to an int.

I also think about giving each row type its own bind method behind a switch. It would be tidy, but most branches come down to a handful of statements once the casts are gone, and moving all of them would bury the behaviour changes in re-indented code. For the same reason I leave the item != null check in the header branch. It is always true there, because getItemType has already been called on the item, and it does no harm.

For callers nothing needs to change. TrainClassScoreListFragment creates the adapter through its constructor, and that keeps its parameter and its meaning. The class comment says the header looks at the row after it in the list, and I sharpen that to the row after its own position, since that is now the exact promise. The remark beside the comparison that statusDesc keeps the recycled text becomes false and has to go too.

A test should pin the arrow first: equal headers at 0 and 2 with an exam footer at 1 and a chapter at 3 must give 0 and 90, once without and once with a header view on the adapter. Then a lone header must give 0 without an exception being raised along the way. For the label, I would bind a holder to a passed course and then to a failed one, and expect it to end up empty. If the score fields can be null, the same sequence with a missing score belongs there as well.

@@ -4,8 +4,8 @@
  * TrainCourseExamRecord backs both the course header (0) and the exam footer (3), a
  * CourseChapterDTO backs a chapter row (1), a CourseChapterItemDTO backs a section row with watch
  * progress (2), and a TrainScoreData backs the certificate footer (4). The header looks at the row
- * after it in the shared data list to set its arrow, so the order the caller builds the list in
- * matters. Taps on the registered child views go to the caller's child-click listener.
+ * after its own position in the shared data list to set its arrow, so the order the caller builds
+ * the list in matters. Taps on the registered child views go to the caller's child-click listener.
  */
 package com.ixrerio.moduletrain.adapter;
 
@@ -28,15 +28,21 @@
  * 考试 视频 进度
  */
 public class ExamVideoProgressListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
+    // The row types convert branches on. Each entity's getItemType must return one of these values,
+    // so the numbers have to stay as they are.
+    private static final int TYPE_COURSE_HEADER = 0;
+    private static final int TYPE_CHAPTER = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_EXAM_FOOTER = 3;
+    private static final int TYPE_CERTIFICATE_FOOTER = 4;
+
     public ExamVideoProgressListAdapter(List<BaseMultiItemEntity> data) {
         super(data);
-        // The numbers 0 to 4 are the values convert branches on, so each entity's getItemType must
-        // return one of them.
-        addItemType(0, R.layout.item_train_scorelist_header);
-        addItemType(1, R.layout.item_train_scorelist_video_progress);
-        addItemType(2, R.layout.item_train_scorelist_video_progress1);
-        addItemType(3, R.layout.item_train_scorelist_footer);
-        addItemType(4, R.layout.item_train_scorelist_footer1);
+        addItemType(TYPE_COURSE_HEADER, R.layout.item_train_scorelist_header);
+        addItemType(TYPE_CHAPTER, R.layout.item_train_scorelist_video_progress);
+        addItemType(TYPE_SECTION, R.layout.item_train_scorelist_video_progress1);
+        addItemType(TYPE_EXAM_FOOTER, R.layout.item_train_scorelist_footer);
+        addItemType(TYPE_CERTIFICATE_FOOTER, R.layout.item_train_scorelist_footer1);
 
 
         addChildClickViewIds(R.id.courseMain, R.id.toExam, R.id.videoPlay, R.id.applyCertificate);
@@ -46,82 +52,75 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseMultiItemEntity item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_COURSE_HEADER) {
             BaseQuickAdapterUtil.setViewByTag(holder, R.id.courseMain, holder.getView(R.id.progressContainer));
 
             if (item != null) {
-                // The position of this header in the adapter data is used to peek at the following
-                // row; indexOf matches by equals, so with duplicate entries it finds the first
-                // one.
-                int index = getData().indexOf(item);
-                holder.setText(R.id.courseName, "科目：" + ((TrainCourseExamRecord) item.data).courseName);
-                holder.setText(R.id.score, "总分：" + ((TrainCourseExamRecord) item.data).totalScore + " 分");
+                TrainCourseExamRecord course = (TrainCourseExamRecord) item.data;
+                // The position comes from the holder being bound, so a course that is listed twice
+                // still peeks at the row after its own entry. The holder also counts a header view
+                // of the adapter, which the data list does not contain.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                holder.setText(R.id.courseName, "科目：" + course.courseName);
+                holder.setText(R.id.score, "总分：" + course.totalScore + " 分");
                 // setGone(true) removes courseMain from the layout for HTML_COURSE records, and
                 // setGone(false) brings it back for any other type, so a recycled view never keeps
                 // the old state.
-                if ("HTML_COURSE".equals(((TrainCourseExamRecord) item.data).courseType)) {
+                if ("HTML_COURSE".equals(course.courseType)) {
                     holder.setGone(R.id.courseMain, true);
                 } else {
                     holder.setGone(R.id.courseMain, false);
                 }
 
+                // The label starts out empty, so a recycled view never keeps the result of another
+                // course, even if the comparison throws and the exception is only logged.
+                holder.setText(R.id.statusDesc, "");
                 try {
                     // Reaching the passing score counts as passed: with totalScore 60 and
-                    // passingScore 60 the label reads （合格了）. If the comparison throws, the
-                    // exception is only logged and statusDesc keeps whatever text the recycled
-                    // view held.
-                    if (((TrainCourseExamRecord) item.data).totalScore >= ((TrainCourseExamRecord) item.data).passingScore) {
+                    // passingScore 60 the label reads （合格了）.
+                    if (course.totalScore >= course.passingScore) {
                         holder.setText(R.id.statusDesc, "（合格了）");
-                    } else {
-                        holder.setText(R.id.statusDesc, "");
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 View showProgress = holder.getView(R.id.showProgress);
-                try {
+                // If an exam footer directly follows the header, the arrow rests at 0 degrees, and
+                // any other next row turns it to 90. For example, a header at 4 with a footer at 5
+                // gives 0. A header that is the last row has nothing below it and also gives 0.
+                int next = position + 1;
+                boolean hasRowsBelow = next < getData().size()
+                        && getData().get(next).getItemType() != TYPE_EXAM_FOOTER;
+                showProgress.setRotation(hasRowsBelow ? 90 : 0);
 
-                    // If an exam footer (type 3) directly follows the header, the arrow rests at 0
-                    // degrees, and any other next row turns it to 90. For example, a header at 4
-                    // with a footer at 5 gives 0. When the header is the last row, index + 1 is
-                    // out of range, and the catch also sets 0.
-                    if (getData().get(index + 1).getItemType() == 3) {
-                        showProgress.setRotation(0);
-                    } else {
-                        showProgress.setRotation(90);
-                    }
-                } catch (Exception e) {
-                    showProgress.setRotation(0);
-                    e.printStackTrace();
-                }
-
-                holder.setText(R.id.videoScore, "听课分数：" + ((TrainCourseExamRecord) item.data).realVideoSocre + " 分");
+                holder.setText(R.id.videoScore, "听课分数：" + course.realVideoSocre + " 分");
             }
-        } else if (item.getItemType() == 3) {
-
-            holder.setText(R.id.examScore, "考试分数：" + ((TrainCourseExamRecord) item.data).realExamScore + " 分");
+        } else if (item.getItemType() == TYPE_EXAM_FOOTER) {
+            TrainCourseExamRecord exam = (TrainCourseExamRecord) item.data;
+            holder.setText(R.id.examScore, "考试分数：" + exam.realExamScore + " 分");
             // setVisible hides the exam button while keeping its space. The button shows only
             // while the exam is not passed.
-            if (((TrainCourseExamRecord) item.data).isPassExam) {
+            if (exam.isPassExam) {
                 holder.setVisible(R.id.toExam, false);
             } else {
                 holder.setVisible(R.id.toExam, true);
             }
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == TYPE_CHAPTER) {
+            CourseChapterDTO chapter = (CourseChapterDTO) item.data;
             // A chapter with chapterSort 3 and chapterName Intro reads "3 Intro".
-            holder.setText(R.id.capterName, (((CourseChapterDTO) item.data).chapterSort + " ") + ((CourseChapterDTO) item.data).chapterName);
-        } else if (item.getItemType() == 2) {
+            holder.setText(R.id.capterName, chapter.chapterSort + " " + chapter.chapterName);
+        } else if (item.getItemType() == TYPE_SECTION) {
+            CourseChapterItemDTO section = (CourseChapterItemDTO) item.data;
             // Sections are numbered chapter.section, so chapterSort 3 and sectionSort 2 give "3.2
             // " followed by the section name.
-            holder.setText(R.id.sectionName, (((CourseChapterItemDTO) item.data).chapterSort + "." + ((CourseChapterItemDTO) item.data).sectionSort + " ") + ((CourseChapterItemDTO) item.data).sectionName);
-            holder.setText(R.id.progressValue, ((CourseChapterItemDTO) item.data).watchRate + "%");
+            holder.setText(R.id.sectionName, section.chapterSort + "." + section.sectionSort + " " + section.sectionName);
+            holder.setText(R.id.progressValue, section.watchRate + "%");
 
             ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressBar);
             // The int cast drops any fractional part, so a watchRate of 66.7 fills the bar to 66
             // while the label shows the full value.
-            progressBar.setProgress((int) ((CourseChapterItemDTO) item.data).watchRate);
-        } else if (item.getItemType() == 4) {
+            progressBar.setProgress((int) section.watchRate);
+        } else if (item.getItemType() == TYPE_CERTIFICATE_FOOTER) {
             TrainScoreData data = (TrainScoreData) item.data;
             holder.setText(R.id.applyCertificate, data.residueCourseDesc);
 
